The publish and delete confirmations only ask about "this notice", so a user who taps the wrong row cannot tell before confirming. Each question should quote the notice's title, shortened when long, and keep today's wording when the title is blank. Confirming must act on the notice that was named, even if the list reloads while the dialog is open, because both actions affect real notices.

The child click handler builds one of two fixed questions, "是否发布此通知？" or "是否删除此通知？", and hands it to LoginOutDialog. Neither says which notice is meant. In a list of similar rows with small buttons, the dialog is the last chance to catch a wrong tap, and at present it gives the user nothing to check against. The entity behind the row holds the title under MultipleFields.TITLE, so the question can quote it without another request.

Quoting the title makes a second weakness matter more. The confirm callbacks carry only the position, and subMessage and delMessage look it up in noticeList when they run, after the user has confirmed. A reload already under way can probably finish while the dialog is open and refill that list. Suppose the rows are A, B, C and the user taps delete on B, position 1. If the list becomes N, A, B, C before confirmation, the present lookup yields A. A dialog that names B and then deletes A would be worse than one that names nothing. So I take the entity once, at the tap, use it for the question, and pass that same entity to the two methods, which then read the id from it. Looking the title up again at confirm time and comparing would be more roundabout, and titles need not be unique.

The wording goes in one small helper that takes the action word and the notice, since the two questions differ only in that word. For a notice titled "春季报名", delete asks "是否删除此通知？" today and will ask "是否删除通知“春季报名”？"; publish will ask "是否发布通知“春季报名”？". A title that is missing or only spaces would leave empty quotation marks, so that case returns exactly the present sentence. Long titles would crowd the dialog, so I cut them at 20 characters and add an ellipsis: a 25-character title shows its first 20, while one of exactly 20 appears whole. I count code points rather than chars so that an emoji at the cut is not split in half.

The requests themselves do not change: publishing still sends the id with state "2", and deleting still passes the id alone. The branch on stv_release also stays, with every other child view leading to the delete question. Both methods are private, and the fragment is started with its no-argument constructor from the index screen, so nothing changes for that caller.

Tests should pin the question for an ordinary title, a blank one, and titles of 20 and 21 characters, for both action words. The more valuable case opens the delete dialog on B, refills the list so that another notice sits at position 1, confirms, and checks that B's id is sent; the same case applies to publishing.

@@ -121,17 +121,20 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taken at the tap, so a reload behind the open dialog cannot change which notice
+                // the confirmation acts on.
+                MultipleItemEntity notice = noticeList.get(position);
                 // Only stv_release leads to publishing, and any other child view the adapter
                 // reports leads to the delete confirmation.
                 if (view.getId() == R.id.stv_release) {
-                    String str = "是否发布此通知？";
+                    String str = confirmText("发布", notice);
                     LoginOutDialog dialog = new LoginOutDialog(mActivity, str, editString ->
-                            subMessage(position));
+                            subMessage(notice));
                     dialog.show();
                 } else {
-                    String str = "是否删除此通知？";
+                    String str = confirmText("删除", notice);
                     LoginOutDialog dialog = new LoginOutDialog(mActivity, str, editString ->
-                            delMessage(position));
+                            delMessage(notice));
                     dialog.show();
                 }
 
@@ -256,9 +259,26 @@
         });
     }
 
-    private void subMessage(int position) {
+    /**
+     * Builds the question asked before a notice is published or deleted. It quotes the title, cut
+     * to 20 characters, or leaves it out when the title is blank.
+     */
+    private String confirmText(String action, MultipleItemEntity notice) {
+        String title = notice.getField(MultipleFields.TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "是否" + action + "此通知？";
+        }
+        title = title.trim();
+        // Counted in code points so that the cut never splits an emoji.
+        if (title.codePointCount(0, title.length()) > 20) {
+            title = title.substring(0, title.offsetByCodePoints(0, 20)) + "…";
+        }
+        return "是否" + action + "通知“" + title + "”？";
+    }
+
+    private void subMessage(MultipleItemEntity notice) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", noticeList.get(position).getField(MultipleFields.ID));
+        map.put("id", notice.getField(MultipleFields.ID));
         // Sends state "2" together with the tapped notice's id.
         map.put("state", "2");
         RxHttpUtils.createApi(CommonApi.class).releaseJoinMessage(map).
@@ -284,10 +304,10 @@
         });
     }
 
-    private void delMessage(int position) {
+    private void delMessage(MultipleItemEntity notice) {
         // Deletes by the notice's id alone and reloads page 1 on success.
         RxHttpUtils.createApi(CommonApi.class)
-                .deleteMessage(noticeList.get(position).getField(MultipleFields.ID))
+                .deleteMessage(notice.getField(MultipleFields.ID))
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserverJTC<String>() {
             @Override
             protected void onError(String errorMsg) {
